The group row test spends most of its polling on work it throws away. While waiting for the "Talk categories" tab it looks up the rows' grid on every poll, though the grid is only used on every 25th. While waiting for the "Strategy games" card it writes out the row's whole view tree as text on every poll, and the window's tree is written out even when the tab was found. Make the waiting cheap, keeping the same poll limits, the same selection rhythm, the same checks and the same failure messages.

The test has two polling loops, and both do expensive work on each pass that rarely matters. The first waits up to 600 polls for the "Talk categories" tab, the second up to 500 polls for the "Strategy games" card. Every pass already has to idle so that loading and layout can progress, and I leave that alone. What I want to remove is the tree walking and text building around it that does not affect the outcome of that pass.

In the first loop, firstGrid(window) runs right after the idle call, before the condition looks at i % 25. Its result is used only when i % 25 == 24, so on the other 24 passes out of 25 the search runs through the window and its answer is dropped. If the tab turns up when i reaches 60, the present lines search for the grid 60 times and use the result at most twice, on polls 24 and 49. Over a full 600 polls it is 600 searches for at most 24 moves.

Testing the poll number first and leaving the pass early fixes this without touching the rhythm. In the same example the grid is then looked up exactly twice, on polls 24 and 49, and the selection moves under the same conditions as before. I considered keeping the grid in a variable across polls, but a grid found early may be replaced while the dashboard loads, and a stale one would silently receive the selection. A fresh lookup on each of the few polls that need it is cheap enough and avoids that question.

Just after that loop, the assertion on the tab passes AppStartTest.viewTree(window, "") as its message. Java evaluates the argument before the call, so the whole window is written out even when tab is not null and the message is never used. Choosing the message by whether tab is null keeps the assertion and its failure text, and a passing run no longer pays for it. It happens once per test, so it is the smallest of the three savings, but it is the same waste.

The second loop is the heavier one. Each pass rebuilds the text of the row's tree and then scans it for the quoted title. If the card first appears on the poll where i is 10, the present lines produce eleven texts, ten of which serve only to say that the title is not there yet. If it never appears, they produce 500.

A plain walk over the row's views, comparing the text of each TextView, can answer the same question without producing any text and can stop at the first match. I use it as a gate: the tree is written out when the walk finds "Strategy games". In the example with i at 10, that gives one text instead of eleven. I compare the whole text rather than a part of it, since the existing check looks for the title between quotes, which probably means the full text of a view.

I do not want the walk to become the judge, though. The tree text is produced elsewhere, and it may show a title that is not held by a TextView, or leave out a view that the walk accepts. So the loop condition still reads the written tree, and so does the final assertion. If the walk matches but the tree lacks the title, polling goes on as it does today. If the walk misses a title that the tree does show, writing the tree out on every 25th poll as well catches it at most 24 polls late.

That periodic writing has a second use. The loop's last poll has i at 499, and 499 % 25 is 24, so a run that never finds the card still ends with a text taken on its final pass. The assertion therefore fails with the same up-to-date tree it carries now, rather than with an empty or old one. Such a run writes 20 texts instead of 500, provided the walk never matches.

Reusing TvAppStartTest.shown for the card is tempting, since the tab is found that way. Its name suggests that it may also demand visibility, and that would have to be checked before relying on it for a card that could be partly off screen. A small private search in this class has plain rules and sits naturally beside firstGrid, which walks views in the same manner.

The test itself is the thing to pin down here, and its checks stay: the tab must be found, and the row must contain both "Game categories" and "Strategy games". I add no assertion about speed, because a timing limit would be fragile. The comments about the polls need to follow the new order, and the description at the top should say when the tree is written out, so that the 25-poll fallback is not later mistaken for a leftover.

@@ -4,12 +4,16 @@
  * cards of the selected child. The test polls for the "Talk categories" tab and moves the rows'
  * grid to its last row every 25 polls. It then climbs from the tab to the row that sits directly
  * in a VerticalGridView. Finally it waits for that row's view tree to contain a card from the
- * first child.
+ * first child. Writing a view tree out as text is slow, so that wait looks through the live views
+ * on each poll. It writes the tree out only once the card's title is found there, and on every
+ * 25th poll in case the title is held by something other than a TextView.
  */
 package live.boosty.tv.main;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
 
@@ -57,24 +61,45 @@
         android.view.View tab = null;
         for (int i = 0; i < 600 && (tab = TvAppStartTest.shown(window, "Talk categories")) == null; i++) {
             TvAppStartTest.idle();
+            // Only polls 24, 49, 74 and so on get past this line. The selection is therefore
+            // repeated while rows keep arriving, with 24 idle passes between moves to let layout
+            // catch up, and those passes do not search the window for the grid.
+            if (i % 25 != 24) continue;
             // The group row comes last: select the rows' last one, as the remote would, so it is laid out
             VerticalGridView rows = firstGrid(window);
-            // i % 25 == 24 is true on polls 24, 49, 74 and so on. The selection is therefore
-            // repeated while rows keep arriving, with 24 idle passes between moves to let layout
-            // catch up.
-            if (i % 25 == 24 && rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) {
+            if (rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) {
                 rows.setSelectedPosition(rows.getAdapter().getItemCount() - 1);
             }
         }
-        assertNotNull(AppStartTest.viewTree(window, ""), tab);
+        // The window's tree is only needed to explain a failure
+        assertNotNull(tab != null ? null : AppStartTest.viewTree(window, ""), tab);
         android.view.View row = tab;
         while (!(row.getParent() instanceof VerticalGridView)) row = (android.view.View) row.getParent();
         String shown = "";
         for (int i = 0; i < 500 && !shown.contains("\"Strategy games\""); i++) {
             TvAppStartTest.idle();
-            shown = AppStartTest.viewTree(row, "");
+            // The written tree decides, the search only tells when it is worth writing. The last
+            // poll, 499, is a 25th one too, so a failure always shows the row as it ended up.
+            if (i % 25 == 24 || hasText(row, "Strategy games")) {
+                shown = AppStartTest.viewTree(row, "");
+            }
         }
         assertTrue(shown, shown.contains("\"Game categories\"") && shown.contains("\"Strategy games\""));
+    }
+
+    /**
+     * Whether the view itself or one under it is a TextView whose whole text equals the given one.
+     * Stops at the first match and writes nothing out, so it is cheap enough for every poll.
+     */
+    private static boolean hasText(android.view.View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
